The title and description sent with feedback are built from the raw page text, so odd but ordinary input produces poor results. A page holding only spaces or blank lines counts as non-empty, so the blank text is sent and the per-tab default title never applies. Text that starts with whitespace or spans several lines puts that whitespace and the line breaks into the title. Cutting the title at a fixed length can also split an emoji in half. Titles should be clean, single-line and well-formed, and blank text should be treated as empty everywhere it is checked.

Today `process` reads the description from the selected page and only tests it with `TextUtils.isEmpty`. If that test passes, the title is `description.substring(0, ...)` capped at 50 characters. The per-tab default titles, `cux_feedback_i_have_problem` for tab 0, `cux_feedback_i_have_suggestion` for tab 1 and `cux_feedback_other` otherwise, are used only when that title is empty. The description itself goes to `submitFeedback` exactly as typed.

That causes three problems. First, whitespace-only text is not empty to `TextUtils.isEmpty`. A page containing "   " yields the title "   " and the description "   ", so the default title that exists for this case is skipped. Second, the title is a raw prefix. For "  Crash on login\nSteps: open app", which is 32 characters and therefore used whole, the title carries the leading spaces, the newline and the whole second line. Third, the cut at index 50 counts UTF-16 chars, not characters. Take 49 letters followed by an emoji, which is 51 chars in total. `substring(0, 50)` ends on the lone high surrogate of that emoji, so the title is malformed text that will probably be encoded as a replacement character or rejected further down.

The text watcher has a related gap. It passes `s.toString()` untrimmed to `validateFeedback`. Whatever rule the presenter applies, probably an emptiness or length check, it sees the padded text. So whitespace-only input can count as real content and enable the send item. If submission trims, validation should trim too, so the two agree on what counts as content.

I want the trimming done once, at the point where the description is read in `process`. I do not want it spread into each branch of the category selection. After `description = description.trim()` (null stays null), every later check works on the same normalised value. That includes the existing `TextUtils.isEmpty(title)` tests in the three branches, and `submitFeedback` receives the trimmed description. A whitespace-only page then becomes "" and falls through to the default title for its tab. I keep null as null instead of turning it into "", because `submitFeedback` gets null today for a null description and nothing asks for that to change.

Building the title gets its own small static method that takes the already trimmed description. It returns null when nothing usable remains, which lets the existing per-tab fallbacks keep working without change. The method stops at the first '\n'. It caps the length with a constant that keeps the old value of 50, so the limit is named once and not written twice in a ternary. When the cut falls just after a high surrogate, it steps back one char so the pair is dropped whole. A final `trim()` on the first line removes a trailing '\r' from Windows-style line breaks and any spaces before the break. `Character.isHighSurrogate` is in the standard library, so no import is needed.

I considered counting code points with `offsetByCodePoints` instead. That would change the meaning of the 50-unit limit from chars to code points and could produce longer titles than today. A server-side column may rely on that limit, so I keep the cap in chars and only prevent the split. I also considered collapsing every newline into a space and keeping several lines in the title. A first line is the more natural subject line, and the full text still travels in the description.

Some outcomes stay the same. Plain single-line text of 50 chars or fewer without surrounding whitespace gives the same title as before. Longer plain ASCII text still gives chars 0 to 49. The category mapping, the uuid rule and the logs flag `tabIndex == 0 && sendLogsCheckbox.isChecked()` are untouched. The comment above the old substring describes the 120- and 30-character cases. It has to be rewritten so it matches the new rule.

Here are concrete results under the new code. "  Crash on login\nSteps: open app" gives the title "Crash on login" and the description "Crash on login\nSteps: open app". Before, both were the raw string with the leading spaces. "   " on tab 1 now sends the description "" with the suggestion default title. Before, the title was "   ". The 49 letters plus emoji now give a 49-char title of letters only, where before it was 50 chars ending in an unpaired surrogate.

Callers will notice that the submitted description loses leading and trailing whitespace. Validation will also likely disable the send item for whitespace-only text, depending on how the presenter treats empty input, which I expect is the same as for an empty page. I also update the watcher's doc comment, because it currently says the full text goes to the presenter.

A test should cover `buildTitle` with null, "", text of exactly 50 and 51 chars, a newline inside the first 50 chars, a '\r\n' break, and a high surrogate at index 49. It should also check that `process` passes the trimmed description and the tab's default title for whitespace-only input on each tab.

@@ -58,6 +58,10 @@
     protected MenuItem send;
 
     private static final String TAG = "Feedback";
+    /**
+     * Upper bound, in UTF-16 chars, of the title derived from the description.
+     */
+    private static final int TITLE_MAX_LENGTH = 50;
     protected String email;
     protected View helpDevelopers;
     protected AppCompatCheckBox sendLogsCheckbox;
@@ -65,7 +69,8 @@
     TabLayout tabLayout;
     /**
      * Passed to each page through PlaceholderFragment.newInstance. Every change it receives sends
-     * the full text and the selected tab position to the presenter for validation.
+     * the trimmed text and the selected tab position to the presenter for validation, so text
+     * made only of whitespace is judged the same way as an empty page.
      */
     protected TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -80,7 +85,8 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            mFeedbackPresenter.validateFeedback(s.toString(), tabLayout.getSelectedTabPosition());
+            // Trimmed to match what process submits.
+            mFeedbackPresenter.validateFeedback(s.toString().trim(), tabLayout.getSelectedTabPosition());
         }
     };
 
@@ -225,12 +231,14 @@
         int tabIndex = tabLayout.getSelectedTabPosition();
         mSectionsPagerAdapter.hideAllSoftKeyboard();
         String description = mSectionsPagerAdapter.getFragmentByPosition(tabIndex).getDescription();
-        String title = null;
-        // The title is the first 50 characters of the description. A 120-character text gives
-        // characters 0 to 49, and a 30-character text is used whole. An empty description gets a
-        // per-tab default below.
-        if (!TextUtils.isEmpty(description))
-            title = description.substring(0, description.length() < 50 ? description.length() : 50);
+        // Surrounding whitespace is dropped first, so a page holding only spaces or blank lines
+        // counts as empty and is submitted as such.
+        if (description != null)
+            description = description.trim();
+        // The title is the first line of the description, cut to TITLE_MAX_LENGTH chars without
+        // splitting a surrogate pair. A description that is empty after trimming gets a per-tab
+        // default below.
+        String title = buildTitle(description);
         CustomerSupport.Category category;
         // Tab 0 maps to BUG_REPORT and tab 1 to FEATURE_REQUEST. Any other position maps to
         // GENERAL, and each branch has its own default title.
@@ -256,6 +264,29 @@
             , tabIndex == 0 && sendLogsCheckbox.isChecked(), deviceId);
     }
 
+    /**
+     * Builds the title from an already trimmed description. Only the first line is used, and it
+     * is cut to at most TITLE_MAX_LENGTH chars. A cut that would end on the first half of a
+     * surrogate pair moves back one char, so an emoji on the boundary is dropped whole. Returns
+     * null when nothing usable is left, so the caller applies its per-tab default title.
+     */
+    private static String buildTitle(String description) {
+        if (TextUtils.isEmpty(description))
+            return null;
+        int end = description.length();
+        int lineBreak = description.indexOf('\n');
+        if (lineBreak >= 0)
+            end = lineBreak;
+        if (end > TITLE_MAX_LENGTH) {
+            end = TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(description.charAt(end - 1)))
+                end--;
+        }
+        // Trimming again removes a '\r' or spaces left before the line break.
+        String title = description.substring(0, end).trim();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cux_v2_send_feedback, menu);
